The query visitor says each method hands its node to the method of its more general kind, but clauses have no such kind. SELECT, FROM, WHERE, ORDER BY and WHEN clauses each go to visitElement on their own, so a subclass that wants to treat all clauses alike has to repeat the same override five times. Give clauses one shared level that can be overridden once, the way statements have theirs. Existing visitors must keep behaving exactly as they do now, and the comments should describe the resulting dispatch order.

The visitor works by delegation: a specific method passes its node to a broader one, and the chain ends at visitElement. The header comment gives the AND node as its example, climbing through visitBinaryExpression and visitExpression. Clauses do not get that treatment. visitFromClause, visitOrderByClause, visitSelectClause, visitWhenClause and visitWhereClause each call visitElement directly, so the same decision about what a clause falls back to is written five times.

The cause is simply that no method stands for "a clause". The header comment already speaks of clauses as one group when it says they skip the expression levels, but nothing in the code matches the word. A subclass that wants to act on any clause has two poor choices: override five methods with the same body, or override visitElement and sort clauses out from every other node that arrives there. Right next to visitSelectClause, visitSelectStatement shows the better shape, because it hands over to visitStatement instead of going to visitElement itself.

I will add visitClause, which by default calls visitElement, and point the five clause methods at it. The fallback for clauses then lives in one place. I considered sending clauses through visitExpression, which would need no new method, but that is wrong: a clause is not an expression, and every visitor overriding visitExpression would suddenly receive nodes it never saw before. Folding the five methods into one is also out, since accept on a FROM clause calls visitFromClause by name and the others probably follow the same pattern.

The parameter type needs a small decision. All five node types are accepted by visitElement today, so PsiElement is a type they certainly share, and it costs one import from the package that already supplies PsiElementVisitor. A narrower common interface for clauses would be nicer for overriders, but it would mean changing the node types as well, which is a larger job than this one. An overrider that needs the particular clause can still use the specific method or test the type.

Take a WHERE clause node and a visitor that overrides only visitElement. At present visitWhereClause calls visitElement, which receives the node once. Afterwards visitWhereClause calls visitClause, which calls visitElement, and the override again receives the same node once. Now take a visitor that wants to count clauses and meets one SELECT, one FROM and one WHERE clause. Today it needs three separate overrides to reach 3; with the shared level a single override of visitClause reaches 3, provided the specific methods are left alone.

WHEN is the one member that deserves a thought, because it belongs to a CASE expression and not to a statement. It is still a clause by name, and its current comment only says that it skips visitExpression, which stays true. I will include it and say so on the new method, so that somebody who only wants statement-level clauses knows to override visitWhenClause separately. That also lets the comment on visitWhenClause go, as the shared one covers the same point for all five.

Compatibility looks safe. QlAnnotationVisitor extends this class and overrides methods for declarations, aggregates, IN, CONCAT and AND, none of which change route. Visitors that override a specific clause method and call super still end at visitElement. The only new thing a subclass can notice is the extra overridable method; one that already declares a visitClause taking a PsiElement would start receiving calls, which is unlikely but worth a quick search. The recursion caveat in the header applies to the new level too: in a QlRecursiveVisitor, an override of visitClause that does not call super stops the descent there.

The header sentence about clauses going straight to visitElement becomes false, so it has to be reworded, while alias definitions and declarations keep their direct route. A test should pin three things: each of the five clause kinds reaches visitClause exactly once, each still reaches visitElement when nothing is overridden in between, and none of them reaches visitExpression. If other clause nodes exist whose accept does not call one of these five methods, they will not pass through the shared level, and that still has to be checked.

@@ -3,13 +3,15 @@
  * kind, and each method here by default passes the node up to the method of its more general kind,
  * so an AND node goes through visitAndExpression, visitBinaryExpression, visitExpression and
  * finally visitElement. A subclass overrides only the level it cares about; overriding
- * visitExpression sees every expression kind whose more specific method it leaves alone. Clauses,
- * alias definitions and declarations skip the expression levels and go straight to visitElement.
+ * visitExpression sees every expression kind whose more specific method it leaves alone. Clauses
+ * skip the expression levels and go through visitClause to visitElement; alias definitions and
+ * declarations skip them too and go straight to visitElement.
  * In a QlRecursiveVisitor, whose visitElement descends into children, an override that does not
  * call super stops the descent below that node.
  */
 package com.intellij.jpa.ql.psi;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +53,15 @@
     visitExpression(o);
   }
 
+  /**
+   * The SELECT, FROM, WHERE and ORDER BY clauses and the WHEN clauses of a CASE expression all pass
+   * through here before visitElement. A clause is not an expression, so it skips visitExpression.
+   * To treat WHEN clauses differently from the others, override visitWhenClause as well.
+   */
+  public void visitClause(@NotNull PsiElement o) {
+    visitElement(o);
+  }
+
   public void visitCollectionExpression(@NotNull QlCollectionExpression o) {
     visitExpression(o);
   }
@@ -85,7 +96,7 @@
   }
 
   public void visitFromClause(@NotNull QlFromClause o) {
-    visitElement(o);
+    visitClause(o);
   }
 
   public void visitInExpression(@NotNull QlInExpression o) {
@@ -149,7 +160,7 @@
   }
 
   public void visitOrderByClause(@NotNull QlOrderByClause o) {
-    visitElement(o);
+    visitClause(o);
   }
 
   public void visitPlusMinusExpression(@NotNull QlPlusMinusExpression o) {
@@ -169,7 +180,7 @@
   }
 
   public void visitSelectClause(@NotNull QlSelectClause o) {
-    visitElement(o);
+    visitClause(o);
   }
 
   public void visitSelectStatement(@NotNull QlSelectStatement o) {
@@ -192,14 +203,11 @@
     visitExpression(o);
   }
 
-  /**
-   * A WHEN clause is not an expression, so it skips visitExpression.
-   */
   public void visitWhenClause(@NotNull QlWhenClause o) {
-    visitElement(o);
+    visitClause(o);
   }
 
   public void visitWhereClause(@NotNull QlWhereClause o) {
-    visitElement(o);
+    visitClause(o);
   }
 }
